A job whose sequence number is larger than the Integer range cannot be read at all, because binding the whole record fails. Sequences should be accepted at any size the file size already is, and still be reported exactly as text.

The `strsecuencia` field is declared as an `Integer` and bound from the JSON key of the same name. Jackson refuses to narrow a number such as 3000000000 into an int, so converting the node into a `JobView` throws. The whole job record is lost, not just the sequence. The same class already stores `strtamanio` as a `Long` for exactly this reason, so the sequence is the odd one out. The sequence is also the value the REST client reads back through `secuenciaAsString()` to identify the job, so it matters more than most fields.

I am storing the field as a `Long` and leaving the public `Integer` getter and setter in place, so existing callers keep compiling and behave the same for every value they could get today. One thing has to be handled carefully. Jackson binds through the setter when one exists, and an `Integer` setter would bring the overflow straight back. So I mark both `Integer` accessors with `@JsonIgnore`. The field keeps its explicit `@JsonProperty("strsecuencia")`, and in that case Jackson drops only the ignored accessors and binds and writes through the field. The JSON name and the number format stay the same. I prefer this to turning the getter into a `Long`, which would break any caller that assigns it to an `Integer`.

The getter narrows with `Math.toIntExact` and passes null through, since a missing key must still read as null. For a sequence outside the int range it throws `ArithmeticException` rather than quietly returning a wrong number. Only values that could not be bound before can reach that path. The setter widens its argument with `longValue()` and also keeps null as null. `secuenciaAsString()` reads the field directly, so it needs no change and now covers the full range.

Today, `{"strsecuencia": 9822}` gives "9822", and `{"strsecuencia": 3000000000}` makes the conversion throw. Afterwards the first still gives "9822" and the second gives "3000000000". A test should pin down both of these, plus a missing key giving null from both the getter and `secuenciaAsString()`. It should also check that serializing a bound job writes `strsecuencia` as the same plain number.

@@ -5,6 +5,7 @@
  */
 package com.bellavel.util;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -14,8 +15,12 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class JobView {
+    /**
+     * Stored as a Long, like strtamanio, so sequences beyond the Integer range can still be bound;
+     * Jackson binds this field directly because the Integer accessors are ignored.
+     */
     @JsonProperty("strsecuencia")
-    private Integer strsecuencia;
+    private Long strsecuencia;
     @JsonProperty("strcodres")
     private Integer strcodres;
     @JsonProperty("strnucola")
@@ -33,8 +38,11 @@
     @JsonProperty("strnomarc")
     private String strnomarc;
 
-    public Integer getStrsecuencia() { return strsecuencia; }
-    public void setStrsecuencia(Integer v) { this.strsecuencia = v; }
+    /** Throws ArithmeticException if the sequence does not fit in an Integer. */
+    @JsonIgnore
+    public Integer getStrsecuencia() { return strsecuencia != null ? Math.toIntExact(strsecuencia) : null; }
+    @JsonIgnore
+    public void setStrsecuencia(Integer v) { this.strsecuencia = v != null ? v.longValue() : null; }
     public Integer getStrcodres() { return strcodres; }
     public void setStrcodres(Integer v) { this.strcodres = v; }
     public Integer getStrnucola() { return strnucola; }
